A guest who taps the start button on the sentence case screen is sent to register, and the wish to practise is forgotten. Back on the screen with an account, they must find the button and tap it again. Practice should open by itself when such a guest comes back registered. Guests who return without registering should simply stay on the screen.

The start button has two outcomes in onClick. If Pref.getLoginMode() is exactly "guest", SkipUtil.gotoRegisterActivity(this) is called and nothing else happens; any other mode, null included, starts SentencePracticeActivity with the header text as its title. The guest branch leaves no trace that the user was on the way to practice. When registration closes and this screen is in front again, it cannot tell that return from any other, so the user has to repeat the tap.

What is needed is a small memory of the tap and a moment to act on it. I keep a boolean field, set in the guest branch just before registration opens, and read it in onResume. Starting registration for a result looks tidier at first, but the launch happens inside SkipUtil, so that would spread the work to other classes and need the registration screen to report back. Checking only the login mode in onResume would be wrong the other way: every registered user would be thrown into practice on merely opening the screen. The mode has to be combined with a tap that is still waiting.

The flag is cleared on the first resume after the tap, before the mode is looked at. A guest who taps start and backs out still has mode "guest", so the flag goes from true to false and the screen stays as it is; registering later by some other route does not spring practice on them. Clearing it first also means that coming back from practice does not open practice again. If the screen is recreated while registration is in front, the field starts as false and the user taps once more, as today. The same holds if the registration flow never returns here, which still has to be checked along with whether it stores the new mode before closing.

Take a guest on a title "Autumn". Today the tap opens registration, and returning with a mode of, say, "phone" leaves them on the case screen. With the field in place, the same return finds the flag true and the mode not equal to "guest", so SentencePracticeActivity starts with "title" set to "Autumn". A user whose mode is already "phone" when tapping gets practice at once, and the flag is never set.

Both routes should build the same intent, so I move that code into one private method and keep its remark about the header text and mStrTitle with it. CommentActivity and WriteSentenceActivity open this screen and need no change, since no new extra is expected. Tests should pin down four cases: first opening starts nothing, a registered return starts practice exactly once, an unregistered return starts nothing and drops the wish, and a direct tap by a registered user behaves as before.

@@ -50,6 +50,11 @@
     private View mErrorView;
     private SentenceVideoAdapter mAdapter;
     private String mStrTitle;
+    /**
+     * True from a guest's tap on the start button until this screen is next resumed, so that
+     * practice can open by itself if the guest registered in between.
+     */
+    private boolean mPracticePending;
     /**
      * Set by the first success reply that carries an object; while it stays null, a tap on the
      * error view sends the request again.
@@ -179,6 +184,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPracticePending) {
+            return;
+        }
+        // The first return uses up the tap, whether or not the guest registered, so practice
+        // never opens unexpectedly on a later return.
+        mPracticePending = false;
+        if (!"guest".equals(Pref.getLoginMode())) {
+            openPractice();
+        }
+    }
+
+    private void openPractice() {
+        Intent intent = new Intent();
+        intent.setClass(this, SentencePracticeActivity.class);
+        // Practice receives the title as displayed in the header rather than mStrTitle. The two
+        // differ only when the extra was missing, giving "" here instead of null.
+        intent.putExtra("title", mTvTitle.getText().toString());
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
@@ -188,15 +216,10 @@
                 // Only the exact login mode "guest" is sent to registration. A null or any other
                 // mode goes to practice.
                 if("guest".equals(Pref.getLoginMode())){
+                    mPracticePending = true;
                     SkipUtil.gotoRegisterActivity(this);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, SentencePracticeActivity.class);
-                    // Practice receives the title as displayed in the header rather than
-                    // mStrTitle. The two differ only when the extra was missing, giving "" here
-                    // instead of null.
-                    intent.putExtra("title", mTvTitle.getText().toString());
-                    startActivity(intent);
+                    openPractice();
                 }
                 break;
             case R.id.errorView:
